Some wrong settings go unnoticed at startup. A data source with no URL, or land-supply and planning-land rule codes that are blank or identical, only shows up later as a vague connection error or as rules going to the wrong handler. The platform should refuse to start in these cases, for SLAVE2 as well as the main database, and name the setting to correct.

The build method hands whatever env.getProperty returns straight to DataSourceBuilder. If the url under a prefix is not set, the builder receives null and nothing in these lines objects. The failure then probably comes from the connection pool when a connection is first asked for, and it is unlikely to say which property was meant. For a data source that is only used now and then, that can be long after startup. jgRuleExcuteService has a similar gap. Its two codes are keys of one HashMap, so if they are equal the second put replaces the first and the land-supply handler disappears without a word. A blank code registers a handler under a key that no sensible rule carries.

All of these are mistakes in settings, and the place that reads the settings is the only one that still knows their names. So I check them here and throw IllegalStateException, which makes bean creation fail and carries the message as the cause. A small requireSetting helper takes the full setting name and the value, and both methods share it. env.getRequiredProperty would cover an absent url, but it lets a blank one through and does nothing for the codes, which arrive through @Value. Equal codes need a comparison of their own, because each value is fine by itself.

I require only the url of the four data source values. A database can be reached without a username or password, and some pools may find the driver from the url, so refusing those could stop a working installation. One consequence is intended and worth knowing: an installation that never filled in the second data source and never switches to it probably starts today, and will now stop until its url is set. I prefer that to leaving the target out, since a routing data source may then quietly fall back to the default one and read the wrong database.

With platform.datasource.slave2.url unset, the present lines pass null to url and return a data source; the new lines throw "Setting platform.datasource.slave2.url is missing or blank". With jgrule.ghyd.ruleCode set to GDLD and the other code left at its default GDLD, the map today ends with one entry, GDLD, pointing at the planning-land handler. With the new lines the start stops and the message names both settings and the shared value 'GDLD'. The defaults GDLD and GHYD differ and are not blank, so they pass and give the same two entries as before. Codes are compared exactly as configured, because the map looks them up that way too.

Tests should pin down that a missing and a blank url each fail with the full property name in the message, that a missing username alone does not trigger the check, that a blank code names its own setting, and that equal codes name both. One more case should confirm that the default codes still produce the service.

@@ -62,10 +62,18 @@
     private static DataSource build(Environment env, String prefix) {
         return DataSourceBuilder.create()
                 .driverClassName(env.getProperty(prefix + "driver-class-name"))
-                .url(env.getProperty(prefix + "url"))
+                .url(requireSetting(prefix + "url", env.getProperty(prefix + "url")))
                 .username(env.getProperty(prefix + "username"))
                 .password(env.getProperty(prefix + "password"))
                 .build();
+    }
+
+    /** Returns the value of a setting the platform cannot do without; stops the start, naming it, if it is not set. */
+    private static String requireSetting(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Setting " + name + " is missing or blank");
+        }
+        return value;
     }
 
     @Bean
@@ -139,11 +147,19 @@
 
     /**
      * Runs the supervision rules; rules whose code is jgrule.gdld.ruleCode or jgrule.ghyd.ruleCode go
-     * to the land-supply and planning-land handlers.
+     * to the land-supply and planning-land handlers. The start stops if a code is blank or both are the same,
+     * since a handler would then never get its rules.
      */
     @Bean
     public JgRuleExcuteServiceImpl jgRuleExcuteService(@Value("${jgrule.gdld.ruleCode:GDLD}") String gdldCode,
                                                        @Value("${jgrule.ghyd.ruleCode:GHYD}") String ghydCode) {
+        requireSetting("jgrule.gdld.ruleCode", gdldCode);
+        requireSetting("jgrule.ghyd.ruleCode", ghydCode);
+        // the codes are keys of one map: with equal codes the second handler would silently replace the first
+        if (gdldCode.equals(ghydCode)) {
+            throw new IllegalStateException("Settings jgrule.gdld.ruleCode and jgrule.ghyd.ruleCode are both '"
+                    + gdldCode + "'; each rule handler needs a code of its own");
+        }
         JgRuleExcuteServiceImpl service = new JgRuleExcuteServiceImpl();
         Map<String, JgRuleHandleService> serverMap = new HashMap<>();
         serverMap.put(gdldCode, jgGdldRuleHandleService());
